The archive's CSV export always separates fields with commas and gives no hint that the text is UTF-8. Where numbers are written with a decimal comma, spreadsheet programs usually expect semicolons, so the file opens as one wide column, and accented letters in track names can turn into garbage. Please let whoever starts an export ask for a file that suits spreadsheets in a given locale, and let them choose the separator or the UTF-8 marker individually. A separator that would break the rows must be refused. Exports that ask for nothing must stay exactly as they are.

The whole format of the exported file is settled in two statements. The stream is wrapped in an `OutputStreamWriter` with "UTF-8", and `new CSVWriter(outStreamWriter)` takes that writer and nothing else. So the separator is whatever the library defaults to, which is the comma, and the first bytes of the file are those of the header line. The task keeps only a logger, a file and the list of tracks, so a caller has nowhere to state a wish about either point.

That is fine for programs that parse CSV by the book, but an export of an archive table is mostly opened by double click in a spreadsheet. Such programs commonly split on the list separator of the regional settings. Where the comma is the decimal sign, that is normally the semicolon. They also tend to assume a legacy code page unless the file begins with a byte order mark. Both habits hit the same users: the German or French ones, with umlauts and accents in their track names.

Take a table with the two columns Title and Size, and a track named Größe of 3,5 MB. Today the file holds the header "Title","Size" and then "Größe","3,5 MB". The ö is written as the bytes C3 B6, and a reader that assumes Windows-1252 shows it as Ã¶. A spreadsheet that splits on semicolons finds none and puts each whole row into its first column. Nothing in the file is wrong; it is just not what that reader expects.

With the spreadsheet format requested for `Locale.GERMANY`, the same export starts with the bytes EF BB BF, followed by "Title";"Size" and "Größe";"3,5 MB". The separator now matches the regional setting and the mark tells the reader how to decode the text. For `Locale.US` the decimal sign is a point, so the comma stays and only the three leading bytes are new. That is right, because the encoding question exists there too.

I keep this opt-in. The archive panel builds the task in two places with just a file and a list, and those exports may well feed scripts or other players that split on commas. A byte order mark is also awkward for simple parsers, which glue it to the first header name. So the new fields start as `CSVWriter.DEFAULT_SEPARATOR` and `false`, and the two-argument constructor keeps its signature and its meaning.

The alternative that suggests itself is to derive the separator from the user's locale inside the task and apply it always. It would save callers a line, but it would silently change every existing export for a good share of users, and the same archive would export differently on two machines. I would rather have the caller decide and pass the locale, since only the caller knows whether the file is meant for a spreadsheet or for another program.

Passing the locale in also avoids a guess I cannot settle here. The language chosen in the program and the regional settings of the operating system may differ, and the spreadsheet follows the latter. A fixed choice inside the task would be wrong for someone who runs the program in English on a French system. With a parameter, the calling side can take `Locale.getDefault(Locale.Category.FORMAT)` or the program's own setting as it sees fit.

Java has no direct way to ask for the list separator, so I infer it from the decimal sign in `DecimalFormatSymbols`: if that is a comma, the semicolon is used, otherwise the comma. This is a rule of thumb. Swiss German, for instance, writes a decimal point yet usually has the semicolon as its list separator, and the rule answers with a comma there. I accept that, because a table of exceptions would be worse to maintain, and `setSeparator` covers such cases directly.

That is one reason why the two settings also exist on their own, next to the combined `useSpreadsheetFormat`. Someone may want tabs without a mark, or commas with one. The combined method only calls the two setters, so there is a single place where each value is stored and checked, and calling `setSeparator` afterwards overrides the inferred character while the mark stays on.

Not every character can serve as a separator. A quote character would be indistinguishable from the quotes around the fields, and a carriage return or line feed would end the row after each field. `setSeparator` refuses these three with an `IllegalArgumentException` at the call, where the mistake is made, instead of leaving an unreadable file behind. The message gives the character's number, since a line break printed as itself would be no help. Anything else, the tab included, is allowed.

A semicolon or comma inside a cell needs no extra care. The library puts quotes around every field that `writeNext` receives, so "3,5 MB" survives with a comma separator as well as with a semicolon. To keep that so, I pass the library's own default quote character, escape character and line end to the longer `CSVWriter` constructor. Together with the default separator these are the values the short constructor uses, so an export without options gives the same bytes as before.

The order of the writes matters for the mark. It only counts as a byte order mark at the very start of the file, so I write it straight to `outStreamWriter` before the `CSVWriter` exists. Sent through the CSV writer it would become a quoted field. The "UTF-8" encoder in Java does not emit a mark by itself, and it turns the character FEFF into exactly the three bytes. The write sits in the same `try` as the opening of the file, so a failure there is handled alongside a failed open.

As to threads, the setters are meant to be called before `execute()`. The worker thread reads the values when it opens the file, and handing the task to the worker's executor makes the earlier assignments visible to it, so the fields need no `volatile`. A call after the writer has been built has no effect on that export; the comments on the methods say to call them first. The class comment and the comment on `doInBackground` also have to mention the options, as they describe the output format.

A test should pin the default first: the file starts with a quote character and its header is joined by commas. Then, after `useSpreadsheetFormat(Locale.GERMANY)`, the first three bytes are EF BB BF and the header is joined by semicolons, while `Locale.US` gives the mark with commas. `getSpreadsheetSeparator` can be checked without any table, and so can the refusal of the quote, the carriage return and the line feed. The panel still needs a way for users to pick the format, which is a separate step.

@@ -10,9 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,10 @@
 /**
  * Task to export the given tracks as a .csv file, in the columns the archive table shows
  *
+ * By default the fields are separated by commas and the file has no byte order mark. Files that
+ * are meant to be opened in a spreadsheet program can be adapted with
+ * {@link #useSpreadsheetFormat(Locale)}.
+ *
  */
 public final class ExportCsvTask extends SwingWorker {
 
@@ -35,6 +41,15 @@
   private File file;
 
   private ArrayList<UMFileArchiveFile> tracks;
+
+  /** Marks the file as UTF-8 when it is the first character. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /** The character between two fields of a row. */
+  private char separator = CSVWriter.DEFAULT_SEPARATOR;
+
+  /** Whether the file starts with a byte order mark. */
+  private boolean byteOrderMark = false;
 
   public ExportCsvTask(File file, ArrayList<UMFileArchiveFile> tracks) {
     logger = Logger.getLogger(getClass().getName());
@@ -49,8 +64,55 @@
   }
 
   /**
+   * Sets the character between two fields of a row, a comma by default. Call this before the task
+   * is executed.
+   *
+   * @param separator any character except the quote character and line breaks
+   * @throws IllegalArgumentException if rows could not be read back with this separator
+   */
+  public void setSeparator(char separator) {
+    if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER
+            || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException(
+              "Not usable as CSV separator: character " + (int) separator);
+    }
+    this.separator = separator;
+  }
+
+  /**
+   * Sets whether the file starts with a byte order mark, which it does not by default. Spreadsheet
+   * programs need it to recognise UTF-8, simple CSV parsers may stumble over it. Call this before
+   * the task is executed.
+   */
+  public void setByteOrderMark(boolean byteOrderMark) {
+    this.byteOrderMark = byteOrderMark;
+  }
+
+  /**
+   * Chooses the separator and the byte order mark so that spreadsheet programs running with the
+   * given locale open the file correctly. Call this before the task is executed.
+   *
+   * @param locale the regional settings the spreadsheet program works with
+   */
+  public void useSpreadsheetFormat(Locale locale) {
+    setSeparator(getSpreadsheetSeparator(locale));
+    setByteOrderMark(true);
+  }
+
+  /**
+   * Returns the separator spreadsheet programs usually expect in the given locale: a semicolon
+   * where the comma is the decimal sign, otherwise a comma. Java does not know the real list
+   * separator, so {@link #setSeparator(char)} remains for locales that differ.
+   */
+  public static char getSpreadsheetSeparator(Locale locale) {
+    char decimalSign = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    return decimalSign == ',' ? ';' : ',';
+  }
+
+  /**
    * Writes the tracks as UTF-8 CSV: a header row from the archive table's visible columns, then a
-   * row per track with the values the table shows in those columns.
+   * row per track with the values the table shows in those columns. The separator and the optional
+   * byte order mark are the ones set before the task was executed.
    */
   protected Object doInBackground() throws Exception {
     BaseTrackTable fileArchiveTable = FileArchivePanel.getInstance().getFileArchiveTable();
@@ -63,7 +125,16 @@
       try {
         out = new FileOutputStream(file);
         outStreamWriter = new OutputStreamWriter(out, "UTF-8");
-        writer = new CSVWriter(outStreamWriter);
+        if (byteOrderMark) {
+          // Written past the CSV writer: it has to be the first character and must not be quoted.
+          outStreamWriter.write(BYTE_ORDER_MARK);
+        }
+        writer = new CSVWriter(
+                outStreamWriter,
+                separator,
+                CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                CSVWriter.DEFAULT_ESCAPE_CHARACTER,
+                CSVWriter.DEFAULT_LINE_END);
 
         // write headerline
         List<TableColumn> cols = fileArchiveTable.getColumns(false);
